When the app list scrolls, rows are recycled and can show stale content. A row's icon can be replaced later by the icon of the entry it showed before, once that earlier download finishes. An app whose status is not one of "0" to "3" keeps whatever status button, and spinning animation, the recycled row last had. Each row should only ever show its own entry's icon and status. The button drawn right after a tap on a not-yet-downloaded app should look exactly like the "downloading" state the list draws on its next refresh.

The adapter binds each row through a ViewHolder and reuses convertView, so one set of views serves many entries as the list scrolls. Two parts of getView write into those views without considering that the row may already belong to another entry: the icon loaded through AsyncBitmapLoader, and the status button in imRight.

For the icon, getView builds the URL from iconUrl and calls loadBitmap with viewHolder.imLeft and a callback. If loadBitmap returns null, the placeholder is shown and the callback later runs imageView.setImageBitmap(dataBitmap) on the view it was given. The existing comment says this plainly: the callback sets any bitmap it later delivers on the view passed in. Nothing checks whether that view still shows the entry the bitmap was fetched for.

Take a row first bound to entry A, whose icon is not cached, so the placeholder appears and a download starts. Before it finishes, the user scrolls and the same row is rebound to entry B, whose icon loadBitmap returns at once, so B's icon is set. When A's download completes, its callback puts A's icon into the row that now shows B's name and synopsis. That mismatch lasts until the row is rebound again.

The usual remedy is to record on the ImageView which URL it currently expects and have the callback compare against that. Each getView call creates a new anonymous callback that captures its own final url, so A's callback still holds A's URL after the row moves on. I store the URL with setTag(R.id.ivLeft, url) rather than the plain setTag. The keyed form avoids clashing with any tag AsyncBitmapLoader might set on the view itself, which I have not ruled out. R.id.ivLeft is an application resource id, which is what keyed tags need. In the example, the tag holds B's URL when A's callback runs, the comparison fails, and B's icon stays. Two entries with the same iconUrl still receive the bitmap, which is correct because it is the same picture. A synchronous return still takes the data != null path exactly as before.

The status button has a smaller but similar gap. The bind code is a chain of four branches for "0", "1", "2" and "3", with no final else. A status outside those four leaves imRight with the previous entry's background. If that entry was "1", the rotate animation keeps running as well. The only reason the "0", "2" and "3" branches call clearAnimation is recycling, as their comment says, so an unmatched status missing that treatment is an oversight. The click handler also draws the "downloading" state by hand: it resets the background to 0, sets R.drawable.downloading, and builds the same myrotate animation with a LinearInterpolator. That is a second copy that could drift from the bind code.

I move the mapping from status to button into one private method that takes a View and a status string. It always clears the animation first and then sets the background for "0" to "3". Only "1" restarts the rotation. Any other status gets setBackgroundResource(0), so no stale icon survives. getView calls it with viewHolder.imRight and app.getStatus(). The click branch for status "0" calls it with v and "1" just before app.setStatus("1"), so the tapped button and the next rebind draw the same state by construction. The parameter is a View so the click's v can be passed without a cast.

I considered adding the missing else and the clearAnimation call in place in both spots and leaving the two copies. But the missing else is exactly the kind of gap that duplication causes, and a single method keeps the recycling rule in one place. For the "1" case, clearing before startAnimation changes nothing visible, since startAnimation replaces the running animation anyway. Statuses "0", "2" and "3" render exactly as now.

For unknown statuses the visible result does change: a row recycled from a spinning "1" entry into an entry with status "4" used to keep spinning the downloading icon, and now shows a still, empty button. A tap on such a row still does nothing, because the click handler only acts on "0" and "3", which I leave alone. A null status still throws from equals as it does today. Guarding that is a separate matter that I keep out of this fix. The imports for Animation, AnimationUtils and LinearInterpolator stay in use through the new method.

Comments need updating. The note under the callback must say that a late bitmap is applied only if the view still expects that URL. The comment in the old "0" branch about recycled rows moves into the new method's documentation.

A test should pin down a few things. Binding position 0 with an uncached icon and then rebinding the same convertView to position 1 must leave position 1's bitmap in place when the first callback fires. Rebinding a row from a status "1" entry to one with status "4" must leave imRight with no animation and no background. Tapping a status "0" button must leave v with the downloading background and a running animation, the same as a freshly bound status "1" row.

@@ -104,15 +104,20 @@
 		// The icon URL is the server base plus iconUrl; a missing key is concatenated as the text
 		// null.
 		final String url = "http://203.0.113.10:9083/bocmpa/" + dataMap.get("iconUrl");
+		// The row may be recycled before a slow download finishes, so the view remembers which
+		// URL it currently expects and the callback below checks it before applying a bitmap.
+		viewHolder.imLeft.setTag(R.id.ivLeft, url);
 		Bitmap data = asyncImageLoader.loadBitmap(viewHolder.imLeft, url,
 				new AsyncBitmapLoader.ImageCallBack() {
 					@Override
         			public void imageLoad(ImageView imageView, Bitmap dataBitmap) {
-						imageView.setImageBitmap(dataBitmap);
+						if (url.equals(imageView.getTag(R.id.ivLeft))) {
+							imageView.setImageBitmap(dataBitmap);
+						}
 					}
 		});
-        // A null return shows the placeholder icon; the callback sets any bitmap it later delivers
-        // on the view passed in.
+        // A null return shows the placeholder icon; the callback sets a bitmap it later delivers
+        // only if the view still expects that URL, so a rebound row keeps its own icon.
         if (data == null) {
         	viewHolder.imLeft.setImageResource(R.drawable.android_icon);
         } else {
@@ -121,35 +126,7 @@
         // Ids are looked up as strings, so a numeric id 42 in the JSON finds the map key "42".
         final App app = DataCenter.getInstance().getAppMap().get(String.valueOf(dataMap.get("id")));
         
-        if(app.getStatus().equals("0")){
-        
-        	// A recycled row may still be spinning from an earlier status "1" binding, so the
-        	// other branches clear the animation.
-        	viewHolder.imRight.clearAnimation();
-        	viewHolder.imRight.setBackgroundResource(R.drawable.download);
-        	
-        	
-        }else if(app.getStatus().equals("1")){
-        	
-        	viewHolder.imRight.setBackgroundResource(R.drawable.downloading);
-        	Animation myAnimation_Alpha = AnimationUtils.loadAnimation(Main.getInstance(), R.anim.myrotate);
-    		LinearInterpolator lir = new LinearInterpolator();
-    		myAnimation_Alpha.setInterpolator(lir);
-    		viewHolder.imRight.startAnimation(myAnimation_Alpha);
-    		
-        }else if(app.getStatus().equals("2")){
-        	
-        	viewHolder.imRight.clearAnimation();
-        	viewHolder.imRight.setBackgroundResource(R.drawable.pause);
-        	
-        	
-        }else if(app.getStatus().equals("3")){
-        	
-        	viewHolder.imRight.clearAnimation();
-        	viewHolder.imRight.setBackgroundResource(R.drawable.downloaded);
-        	
-        	
-        }
+        showStatus(viewHolder.imRight, app.getStatus());
         viewHolder.imRight.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -162,12 +139,7 @@
 				if(app.getStatus().equals("0")){
 					Map<String, App> map = DataCenter.getInstance().getAppMap();
 					
-					v.setBackgroundResource(0);
-					v.setBackgroundResource(R.drawable.downloading);
-					Animation myAnimation_Alpha = AnimationUtils.loadAnimation(Main.getInstance(), R.anim.myrotate);
-					LinearInterpolator lir = new LinearInterpolator();
-					myAnimation_Alpha.setInterpolator(lir);
-					v.startAnimation(myAnimation_Alpha);
+					showStatus(v, "1");
 					// Marks the app "1" in the shared map before the request goes out, so a rebind
 					// shows the spinning state and a second tap no longer matches "0".
 					app.setStatus("1");
@@ -216,6 +188,31 @@
 	
 	
 	/**
+	 * Draws the status button for the given status. A recycled row may still be spinning from an
+	 * earlier status "1" binding, so the animation is always cleared first and only "1" starts
+	 * it again. A status other than "0" to "3" leaves the button without a background instead
+	 * of keeping the icon of the entry the row showed before.
+	 */
+	private void showStatus(View statusView, String status) {
+		statusView.clearAnimation();
+		if(status.equals("0")){
+			statusView.setBackgroundResource(R.drawable.download);
+		}else if(status.equals("1")){
+			statusView.setBackgroundResource(R.drawable.downloading);
+			Animation myAnimation_Alpha = AnimationUtils.loadAnimation(Main.getInstance(), R.anim.myrotate);
+			LinearInterpolator lir = new LinearInterpolator();
+			myAnimation_Alpha.setInterpolator(lir);
+			statusView.startAnimation(myAnimation_Alpha);
+		}else if(status.equals("2")){
+			statusView.setBackgroundResource(R.drawable.pause);
+		}else if(status.equals("3")){
+			statusView.setBackgroundResource(R.drawable.downloaded);
+		}else{
+			statusView.setBackgroundResource(0);
+		}
+	}
+	
+	/**
 	 * Appends to the shared array without notifying observers; callers must call
 	 * notifyDataSetChanged for the list to show the new row.
 	 */
